StyleSpec carries trimStart, trimEnd and trimOffset but only stores them. Every renderer has to work out for itself which part of the path is actually drawn. The drawable code consults pathData, evenOdd and the fill but does not appear to honour trimming at all. The rules are easy to get wrong: values outside 0..1, an end before the start, an offset that pushes the window past the end of the path, or NaN. I want the spec to answer two questions itself: which fractions of the path are visible, and whether trimming removes anything at all.

Today the three trim fields are plain public floats. They take part in equals and hashCode, which compare them with == and mix them with HashMixer.mixFloat, but nothing in the class interprets them. The builder sets trimStart to 0, trimEnd to 1 and trimOffset to 0, which means the whole path is drawn. The drawable turns pathData into a Path, sets the fill type from evenOdd and applies fillAlpha, and it appears to ignore trimming entirely. Any code that wants to honour the trim has to invent the rules for clamping, wrapping and degenerate windows, and two renderers could easily disagree.

The spec describes how a path is trimmed, so it should also be the place that resolves the trim. I will add a method that returns the drawn ranges as a flat float array of start/end pairs in [0, 1]. An empty array means nothing is visible. One pair is the normal case, and two pairs mean the offset has pushed the window past the end of the path so it wraps to the beginning. A second method reports whether the resolved result differs from the single range 0 to 1, so a renderer can skip path measuring in the common untrimmed case. A flat array keeps the class free of new imports and new types, and each call returns a fresh array, so a caller may reuse or change it safely.

I also considered a different convention: wrap whenever trimStart is greater than trimEnd, which is how some platforms read reversed bounds. I decided against it. Start and end are first clamped into [0, 1], and an end at or before the start draws nothing. Only the offset causes wrapping. This keeps one simple meaning: the visible length is end minus start, and the offset only slides that window around a closed 0..1 ring. I will state this in the method comment so renderers do not have to guess.

The edge cases matter. A NaN in trimStart or trimEnd survives Math.max and Math.min, so the length becomes NaN. I test for !(length > 0f) so that NaN falls into the empty case and never produces NaN ranges. A non-finite trimOffset is treated as 0, because infinity % 1 is NaN and would otherwise poison the result. The offset is reduced with % 1f, which keeps its sign, so a negative shifted start gets 1 added. If a tiny negative value rounds up to exactly 1f in float arithmetic, I reset it to 0 so no pair starts at 1. A length of 1 or more returns the whole path without looking at the offset, since sliding a full ring changes nothing.

Some values worked through. With the builder's defaults (0, 1, 0) the length is 1, the result is {0, 1}, and isTrimmed is false. With trimStart 0.25, trimEnd 0.75 and trimOffset 0.5, the length is 0.5 and the shifted start is 0.75. The window would end at 1.25, so the result is {0.75, 1, 0, 0.25}. With trimStart 0, trimEnd 0.5 and trimOffset -0.25, the shifted start is -0.25, which becomes 0.75, and the result is again {0.75, 1, 0, 0.25}. With trimStart 0.6 and trimEnd 0.4 the length is negative and the result is empty. The fields and what they hold stay the same; only the interpretation is new.

Nothing a caller uses today changes. The fields keep their names and types. equals and hashCode are untouched, so specs with different raw trim values that resolve to the same segments still compare unequal, and that is right for a field-by-field value object. I will update the class header comment and put a short note above the trim fields pointing to the resolver, so the comments describe what the class now does. The drawable would probably start calling the new method later, but that is outside this class.

Tests should cover the default spec (one full pair, not trimmed) and a plain inner window without offset. They should also cover positive and negative offsets that wrap into two pairs, an offset of exactly one full turn behaving like zero, and reversed bounds giving an empty array. Finally they should cover NaN in each trim field and an infinite offset, and out-of-range bounds such as -0.5 and 2 clamping to the full path.

@@ -1,6 +1,7 @@
 /*
  * Value object describing how one vector path is filled, stroked and trimmed. It is compared and
- * hashed field by field so that equal specs are recognised as equal.
+ * hashed field by field so that equal specs are recognised as equal. It also resolves its trim
+ * fields into the fractions of the path length that are actually drawn.
  */
 package unnamed;
 
@@ -18,9 +19,20 @@
       public byte strokeCap;
       public byte strokeJoin;
       public float strokeMiter;
+      // Trim fields are fractions of the path length; trimSegments() resolves them into the
+      // ranges that are actually drawn.
       public float trimStart;
       public float trimEnd;
       public float trimOffset;
+
+      /**
+       * Returns true when the trim fields cut anything away from the path, that is when the
+       * resolved segments differ from the single range [0, 1].
+       */
+      public final boolean isTrimmed() {
+            float[] segments = trimSegments();
+            return segments.length != 2 || segments[0] != 0f || segments[1] != 1f;
+      }
 
       @Override
       public final boolean equals(Object obj) {
@@ -59,4 +71,37 @@
             // evenOdd adds 1 or 0 at the end, with no further multiply.
             return Integer.hashCode(this.evenOdd ? 1 : 0) + result;
       }
+
+      /**
+       * Resolves trimStart, trimEnd and trimOffset into the fractions of the path length that are
+       * drawn. Start and end are clamped to [0, 1]; an end at or before the start draws nothing.
+       * The offset slides the window around the path, wrapping past the end. The result holds
+       * start/end pairs in [0, 1]: none when nothing is visible, one normally, and two when the
+       * window wraps.
+       */
+      public final float[] trimSegments() {
+            float start = Math.max(0f, Math.min(1f, this.trimStart));
+            float end = Math.max(0f, Math.min(1f, this.trimEnd));
+            float length = end - start;
+            // A NaN bound makes length NaN, which fails this test as well.
+            if (!(length > 0f)) {
+                  return new float[0];
+            }
+            if (length >= 1f) {
+                  return new float[] {0f, 1f};
+            }
+            float offset = Float.isFinite(this.trimOffset) ? this.trimOffset % 1f : 0f;
+            float shifted = (start + offset) % 1f;
+            if (shifted < 0f) {
+                  shifted += 1f;
+            }
+            if (shifted >= 1f) {
+                  shifted = 0f;
+            }
+            float shiftedEnd = shifted + length;
+            if (shiftedEnd <= 1f) {
+                  return new float[] {shifted, shiftedEnd};
+            }
+            return new float[] {shifted, 1f, 0f, shiftedEnd - 1f};
+      }
 }
